When a BaseTask fails to start its service, the exception leaves run() with no trace of which app or service code was involved. Separately, one unreadable value in a response Bundle makes bundleToString throw, so a log call can break the callback that made it. Failures should be described, and formatting for logs should not crash.

run() checks that bPaaSApiImpl is not null and then calls startService with appId, serviceCode, the converted params and the callback. If startService or BPaaSUtils.map2Bundle throws a RuntimeException, the exception simply escapes run(). Whatever executes the Runnable sees a bare stack trace, or loses it inside a Future, and nothing records which appId and serviceCode the task was for. bundleToString calls bundle.get(key) for every key. On Android, reading a value can deserialize it lazily and throw, for example BadParcelableException. ContentServiceTransactionTask probably calls bundleToString while logging a response, so a helper meant only for diagnostics can take down the response handling.

In run() I want to log the failure with its context and then rethrow the same exception. Swallowing it would change what callers and executors see today, and there is no documented failure path on BPaaSCallback that I could use instead. Logging and rethrowing adds the missing context and keeps the current control flow. The file only uses Log.i, so I use Log.i with a "[run] startService failed" prefix. For bundleToString, the fix belongs around the single bundle.get(key). An unreadable value becomes a marker string, and the rest of the bundle is still printed. A null bundle and a readable bundle produce exactly the output they do now. The javadoc example stays correct, and I add a sentence describing the marker.

Edge cases: the first log line in run() is unchanged, so a task that has been cleared still logs bPaaSApiImpl=null and starts nothing. Only RuntimeException is caught, so an Error, which is also unchecked, still leaves run() without this log line. A test should stub startService to throw and check that the same exception instance propagates. It should also check a Bundle whose get throws for one key while the others still format.

Example: startService throws IllegalStateException("not bound") for appId a1 and serviceCode s1. Today the exception leaves run() and nothing else is logged. With the fix, the log reads "[run] startService failed, appId=a1,serviceCode=s1,error=java.lang.IllegalStateException: not bound", and then the same exception is rethrown. A bundle whose only key c throws BadParcelableException("x") on get currently makes bundleToString throw. With the fix it returns "{c=<unreadable: android.os.BadParcelableException: x>}".

@@ -53,7 +53,13 @@
         Log.i(TAG,"[run] bPaaSApiImpl=" + bPaaSApiImpl + ",params=" + params);
         // Nothing is started once clear() has nulled the API.
         if (bPaaSApiImpl != null) {
-            bPaaSApiImpl.startService(appId, serviceCode, BPaaSUtils.map2Bundle(params), callback);
+            try {
+                bPaaSApiImpl.startService(appId, serviceCode, BPaaSUtils.map2Bundle(params), callback);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "[run] startService failed, appId=" + appId + ",serviceCode=" + serviceCode
+                        + ",error=" + e);
+                throw e;
+            }
         }
     }
 
@@ -69,7 +75,8 @@
 
     /**
      * An empty bundle gives "{}"; keys a="x" and b=String[]{"p","q"} give "{a=x,b=[p, q]}", in
-     * keySet order.
+     * keySet order. A value that cannot be read prints as "<unreadable: exception>" instead of
+     * failing the whole call.
      */
     protected static String bundleToString(Bundle bundle) {
         if (null == bundle) {
@@ -82,7 +89,12 @@
                 resultStr.append(',');
             }
 
-            Object val = bundle.get(key);
+            Object val;
+            try {
+                val = bundle.get(key);
+            } catch (RuntimeException e) {
+                val = "<unreadable: " + e + ">";
+            }
             if (val instanceof String[]) {
                 val = Arrays.asList((String[]) val);
             }
